The tests for the local network server only cover a printer that always works. Both servers started in this class answer every accepted print request with success, so nothing checks what the phone receives when the ticket does not come out. We want coverage for a failing printer, both for a phone paired by code and for a phone registered in the unit. The phone must get an answer carrying its own request id and a negative result. That request must count neither as printed nor as refused, and the paired phone must print again once the printer is back.

Both servers in this class receive the same print callback, written out twice. It appends the request to impressos and returns RespostaDaImpressaoNaRede(pedido.pedidoId, true). Because the second argument is the literal true, no test that goes through these servers can see a negative answer, whatever request it sends. The gap is in the test's stand-in for the printer: it has no way to fail.

The case matters because the phone has to tell two outcomes apart. An answer with false says that the computer accepted the request but the ticket did not come out. The result of celular.imprimir is probably null when the computer refuses the request, so a failure that arrived as null would look like a signature or pairing problem. The tests should therefore compare the whole RespostaDaImpressaoNaRede, with its request id, and not merely check that something came back.

I add a var, impressoraFunciona, which starts as true, and a private function imprimir that holds the behaviour both callbacks now duplicate. A var suits this class because the clock passed to the servers is already the mutable agora, which the lambdas read on each call. The alternative is to give each test its own server with its own callback. That would repeat the whole constructor call again, and showing a printer that fails and then recovers on the same server would still need a mutable flag for the callback to read. A function shared by both servers also keeps the code pairing case and the registered device case under the same printer behaviour.

The function adds to impressos only when the printer works. Today the callback records every request it receives, which is harmless only because it always reports success. If I kept that while returning false, a list whose name says printed would contain tickets that never came out. With impressoraFunciona at its initial true, the function does exactly what the two lambdas do now, so the tests that never touch the flag get the same answers and the same list contents.

Take request P1 from the paired phone CEL1. Under the present callback, impressos gains P1 and the phone gets RespostaDaImpressaoNaRede("P1", true), and no setting changes that. With the flag at false, impressos stays empty and the expected answer is RespostaDaImpressaoNaRede("P1", false). Setting the flag back to true and sending P2 should give RespostaDaImpressaoNaRede("P2", true), with P2 as the only id in impressos.

The new test for the paired phone also checks that recusados stays empty after the failure and that celular.conferir still confirms the computer. A paper problem should neither be reported as a refusal nor cost the phone its pairing. I use a new id for the second request instead of resending P1, because what the server does with a repeated id is a separate question, and this test should not depend on it.

The test for the registered phone takes its key through ChaveDoCelularDoAtendimento, so it deserves the failing case as well. At present it calls doAparelho.iniciar() inside the argument of its single print call. For two requests I need the address once, so I keep the EnderecoNaRede in a local value and use it for both, which avoids starting the server again. P3 goes out with the printer working and expects true, then P4 goes out with the flag at false and expects false. Only P3 may appear in impressos, and the existing check that recusados is empty now covers both signatures. Both calls stay inside withContext(Dispatchers.IO), so that the call deadline is still the real one and not the virtual time of runTest.

The flag is written on the test side and read when the server handles a request, but each test changes it only between calls that have already completed, so no request is in flight at that moment. No reset is needed between tests either, since JUnit creates a new instance of the class for each test method by default. What remains to be confirmed by running the tests is that the server passes a false answer through unchanged; I expect it does, since the answer type already carries that value.

@@ -54,12 +54,24 @@
     private val celulares = CelularesPareados(PreferenciasEmMemoria(), CifradorAesGcm { SecretKeySpec(ByteArray(32) { 7 }, "AES") })
     private val impressos = mutableListOf<PedidoPelaRedeLocal>()
     private val recusados = mutableListOf<PedidoRecusado>()
+    /**
+     * A var, so a test can make the printer fail and bring it back.
+     */
+    private var impressoraFunciona = true
+
+    /**
+     * The print callback of both servers: only a ticket that comes out enters the print list.
+     */
+    private fun imprimir(pedido: PedidoPelaRedeLocal): RespostaDaImpressaoNaRede {
+        if (impressoraFunciona) impressos += pedido
+        return RespostaDaImpressaoNaRede(pedido.pedidoId, impressoraFunciona)
+    }
 
     // Sobe o servidor dos celulares numa porta livre, como atenderOsCelulares faz na 47680.
     private val servidor = ServidorHttpDaRedeLocal(
         ServidorDaRedeLocal(
             { WindowsDaRedeLocal("W1", "Caixa 1") }, sessao, celulares,
-            { pedido -> impressos += pedido; RespostaDaImpressaoNaRede(pedido.pedidoId, true) },
+            { pedido -> imprimir(pedido) },
             { recusados += it }, { agora }, { null }, { ByteArray(32) { 1 } },
         ),
         porta = 0,
@@ -142,6 +154,26 @@
         assertEquals(ResultadoDoPareamento.SemCodigoAberto, parear(codigo))
         // Neither closed code paired a phone.
         assertTrue(celulares.celulares.value.isEmpty())
+    }
+
+    @Test
+    fun `o celular pareado recebe a falha da impressora e imprime quando ela volta`() {
+        val pareado = assertIs<ResultadoDoPareamento.Pareado>(parear(sessao.abrir().codigo)).windows
+        val pedido = PedidoPelaRedeLocal("P1", "CEL1", "E1", OrigemDoPedido.ENTRADA, null, ticket)
+
+        impressoraFunciona = false
+        // The failure is an answer to this request, neither a missing answer nor a refusal.
+        val falha = runBlocking { celular.imprimir(pareado, pedido) }
+        assertEquals(RespostaDaImpressaoNaRede("P1", false), falha)
+        assertTrue(impressos.isEmpty())
+        assertTrue(recusados.isEmpty())
+        // The phone is still paired after the failure.
+        assertTrue(runBlocking { celular.conferir(pareado, "127.0.0.1", porta, "CEL1") })
+
+        impressoraFunciona = true
+        val resposta = runBlocking { celular.imprimir(pareado, pedido.copy(pedidoId = "P2")) }
+        assertEquals(RespostaDaImpressaoNaRede("P2", true), resposta)
+        assertEquals(listOf("P2"), impressos.map { it.pedidoId })
     }
 
     @Test
@@ -156,7 +188,7 @@
             val doAparelho = ServidorHttpDaRedeLocal(
                 ServidorDaRedeLocal(
                     { WindowsDaRedeLocal("W1", "Caixa 1") }, sessao, celulares,
-                    { pedido -> impressos += pedido; RespostaDaImpressaoNaRede(pedido.pedidoId, true) },
+                    { pedido -> imprimir(pedido) },
                     { recusados += it }, { agora },
                     ChaveDoCelularDoAtendimento(AparelhosDaUnidade(banco, "U1")), { ByteArray(32) { 1 } },
                 ),
@@ -168,12 +200,17 @@
             try {
                 val pedido = PedidoPelaRedeLocal("P3", "CEL2", "E1", OrigemDoPedido.ENTRADA, null, ticket)
                 // Fora do relógio virtual do teste, para o prazo da chamada ser o de verdade.
-                val resposta = withContext(Dispatchers.IO) {
-                    // Starts the second server and sends the request to the port it returns.
-                    celular.imprimir(destino, EnderecoNaRede("127.0.0.1", doAparelho.iniciar()), pedido)
+                val (resposta, falha) = withContext(Dispatchers.IO) {
+                    // Starts the second server and sends both requests to the port it returns.
+                    val endereco = EnderecoNaRede("127.0.0.1", doAparelho.iniciar())
+                    val impressa = celular.imprimir(destino, endereco, pedido)
+                    impressoraFunciona = false
+                    impressa to celular.imprimir(destino, endereco, pedido.copy(pedidoId = "P4"))
                 }
                 assertEquals(RespostaDaImpressaoNaRede("P3", true), resposta)
-                // The signature was accepted, so nothing was refused.
+                assertEquals(RespostaDaImpressaoNaRede("P4", false), falha)
+                assertEquals(listOf("P3"), impressos.map { it.pedidoId })
+                // Both signatures were accepted, so nothing was refused.
                 assertTrue(recusados.isEmpty())
             } finally {
                 // Stops this extra server; the class server is stopped in parar.
